The batching that refreshes subordinate counts is fragile. Its timer and timestamp are static and are touched from event threads without any lock. Two queue events arriving close together can each start a timer. The extra timer then keeps ticking and fails on every tick once the batch has been processed.

Nodes that leave the tree also stay in the pending batch in several paths: bulk removal of more than a handful of nodes, deleted entries, and renamed entries taken from their old place. They are refreshed later for nothing.

The batch should have exactly one timer, should be checked consistently, and should never refresh nodes that have already been dropped.

Today updateNumSubordinates fills updateNumSubordinatesMap under that map's lock. Everything after that runs outside any lock: it stamps lastUpdateNumSubordinatesTime, checks whether updateNumSubordinatesTimer is null, and if so creates and starts a Swing timer. Both of those fields are static. The timer's listener reads the map size and the timestamp with no lock, which the old comment admits. processUpdateNumSubordinates stops the timer through the static field, sets the field to null, and only then copies and clears the map under the lock.

updateNumSubordinates is reached from the handlers for add, delete and rename events. Those run on whatever thread delivers the queue events, probably one per connection. The timer's action runs on the event dispatch thread. So the check-then-create on the timer field is a plain race.

Here is the race concretely. Two queue threads call updateNumSubordinates at about the same moment. Both see a null timer, so both build one, and the second assignment wins. The first timer, T1, is now orphaned but keeps repeating every TIMER_DELAY (100) ms. Once DELAY (600) ms pass without a new request, one of the timers fires. processUpdateNumSubordinates then stops whatever timer the field holds, nulls the field and processes the batch. If T1 was the one that fired, it is never stopped.

On T1's next tick the condition lastUpdateNumSubordinatesTime + DELAY < now is still true, so processUpdateNumSubordinates runs again. It calls stop() on a null field. The finally block hides the wait cursor, and the NullPointerException reaches the dispatch thread, every 100 ms, for good.

There is a quieter form of the same problem. The field and the long timestamp are written on one thread and read on another with no synchronization. The dispatch thread can see a stale time, and a queue thread can see a stale non-null timer that has already been stopped. In that case it never starts a new one, and the queued nodes wait until some later request happens to come along.

The second weakness is about membership of the batch. removeNode drops the node from updateNumSubordinatesMap as well as from the connection's list. removeNodesNow only uses removeNode when there are at most REMOVE_THRESHOLD (10) nodes. With 11 or more it groups them and calls removeNodeMap, which walks the list but never touches the batch. So the same operation behaves differently depending on the count.

The delete and rename handlers have the same gap. They pull removed nodes out of the list with it.remove() and then hand them to the static removeNodes. A node queued earlier, for example as the ancestor of an added child, stays in the batch after its entry is deleted. Take a node X queued at t=0 and deleted at t=300. X is still refreshed once the quiet period ends, against an entry the server no longer has. That probably fails inside node.updateNumSubordinates. Nodes taken from their old place by a rename are replaced by fresh nodes read by the new DN, so refreshing the old ones is also wasted work.

I want the batch state owned by the instance and guarded by one lock. The natural lock is updateNumSubordinatesMap, since it already protects the map and removeNode already takes it. So the timer and the timestamp become instance fields that are only read or written while holding that lock. The only instance lives in a static field of LdapEntryNode, so dropping static changes nothing for the running program. It does stop one instance's timer from serving or stopping another instance's map.

In updateNumSubordinates the stamp, the null check and the creation all move inside the existing synchronized block, so concurrent callers can never build two timers. Starting a Swing timer from a non-dispatch thread is allowed, and doing it under the lock is harmless.

On the tick side, I don't want an unlocked read of the map size followed by a locked copy. The check, the stop, the nulling of the field and the copy and clear of the map should form one critical section. Then a request that arrives in between either lands before the copy and joins this batch, or lands after the field is null and starts a fresh timer. The refresh loop stays outside the lock, inside the existing WaitCursor try/finally. The cursor is still shown only when a batch is actually taken, never on idle ticks.

Each timer passes itself into processUpdateNumSubordinates. If the tick comes from a timer that is no longer the current one, that timer stops itself and does nothing. With creation under the lock this should not normally happen. A stopped Swing timer may still deliver an event it has already posted, though, and the identity check makes such a late tick harmless instead of processing a batch early or touching the wrong timer. The due condition becomes its exact negation in the early return: size below MAX_ENTRIES and lastUpdateNumSubordinatesTime + DELAY still at or after now. So the timing rules stay as before: quiet for more than 600 ms, or 1000 nodes waiting.

For membership, I add one small helper that takes an iterator and removes each node from the map under the map's lock. I call it in three places. In the bulk branch of removeNodesNow it runs before removeNodeMap, because that method empties nodeMap as it goes. Like removeNode, it drops every node it was given, whether or not the node was still in the list. In processDeleteEvents and processRenameEvents it runs on the removal list just before the static removeNodes, which consumes that list and leaves it empty.

The helper only takes the map's lock and is never called while a list lock is held, so no new lock ordering appears. Taking an Iterator keeps it usable for both a key set and an ArrayList without a new import.

I considered keeping the static fields and adding volatile. That would narrow the visibility issue, but check-then-create would still be racy and the orphan-timer failure would stay. I also considered removing nodes from the batch inside removeNodeMap's walk. That would nest the map lock inside the list lock and would miss nodes that had already left the list, which removeNode does not miss.

Edge cases follow from the design. A batch whose nodes were all discarded still runs its tick and finds an empty key set, so the loop simply does nothing. A node dropped from the batch and queued again later is refreshed with the next batch. Weakly held keys that vanish are simply absent from the copy.

A test should pin down several things. Two threads calling updateNumSubordinates concurrently must leave exactly one running timer, and no exception may follow on later ticks. Eleven queued nodes passed to removeNodes must all be gone from the map afterwards, just as ten are today. A deleted or rename-moved node queued earlier must not receive updateNumSubordinates. A tick before the quiet period ends, with fewer than MAX_ENTRIES nodes, must leave both the map and the timer untouched.

@@ -79,14 +79,16 @@
      */
     private WeakHashMap updateNumSubordinatesMap = new WeakHashMap();
     /**
-     * Static and so shared by all instances; created lazily by updateNumSubordinates and set back
-     * to null by processUpdateNumSubordinates.
-     */
-    private static Timer updateNumSubordinatesTimer;
+     * The timer of the pending batch, or null when no batch is waiting. Owned by this instance,
+     * created by updateNumSubordinates and set back to null by processUpdateNumSubordinates; only
+     * read or written under the lock of updateNumSubordinatesMap, so at most one timer exists.
+     */
+    private Timer updateNumSubordinatesTimer;
     /**
      * Time of the most recent updateNumSubordinates call, which the timer compares against DELAY.
-     */
-    private static long lastUpdateNumSubordinatesTime;
+     * Guarded by the lock of updateNumSubordinatesMap.
+     */
+    private long lastUpdateNumSubordinatesTime;
 
     /**
      * Creates the list on first use. Lookup and insert run under the map's lock, so two threads
@@ -122,6 +124,17 @@
         }
         synchronized(updateNumSubordinatesMap) {
             updateNumSubordinatesMap.remove(node);
+        }
+    }
+
+    /**
+     * Drops the nodes the iterator yields from the pending subordinate-count batch, so nodes that
+     * leave the tree are not refreshed later. Takes only the map's lock.
+     */
+    private void discardPendingUpdates(Iterator nodes) {
+        synchronized(updateNumSubordinatesMap) {
+            while (nodes.hasNext())
+                updateNumSubordinatesMap.remove(nodes.next());
         }
     }
 
@@ -192,6 +205,9 @@
                 Map.Entry e = (Map.Entry)connectionIt.next();
                 LdapConnection ldapConnection = (LdapConnection)e.getKey();
                 nodeMap = (HashMap)e.getValue();
+                // like removeNode, drop the nodes from a pending subordinate-count batch;
+                // removeNodeMap empties nodeMap, so this has to come first
+                discardPendingUpdates(nodeMap.keySet().iterator());
                 removeNodeMap(ldapConnection, nodeMap);
             }
         }
@@ -353,8 +369,12 @@
                 }
             }
         }
-        if (toRemoveArray != null)
+        if (toRemoveArray != null) {
+            // deleted entries must not be refreshed by a batch queued before the delete;
+            // removeNodes empties the list, so this has to come first
+            discardPendingUpdates(toRemoveArray.iterator());
             removeNodes(toRemoveArray);
+        }
         if (updateNumSubordinatesEntries != null)
             updateNumSubordinates(updateNumSubordinatesEntries);
     }
@@ -574,8 +594,12 @@
                 }
             }
         }
-        if (toRemove != null)
+        if (toRemove != null) {
+            // nodes taken from their old place are replaced by nodes read by the new DN,
+            // so a pending refresh of the old nodes is dropped
+            discardPendingUpdates(toRemove.iterator());
             removeNodes(toRemove);
+        }
         // DN changes are applied after the lock is released. clearOrigEntry runs for every renamed
         // node, whether it got a new RDN or a whole new DN.
         if (newDNNodes != null) {
@@ -856,44 +880,49 @@
                 LdapEntryNode node = (LdapEntryNode)array.get(i);
                 updateNumSubordinatesMap.put(node, null);
             }
-        }
-        lastUpdateNumSubordinatesTime = System.currentTimeMillis();
-        if (updateNumSubordinatesTimer == null) {
-            // process the collected nodes once no new ones arrived for DELAY ms
-            // or too many have been collected
-            updateNumSubordinatesTimer = new Timer(TIMER_DELAY, new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // The map size is read here without taking the map's lock.
-                    if (updateNumSubordinatesMap.size() >= MAX_ENTRIES ||
-                        lastUpdateNumSubordinatesTime + DELAY < System.currentTimeMillis())
-                    {
-                        processUpdateNumSubordinates();
-                    }
-                }
-            });
-            updateNumSubordinatesTimer.setRepeats(true);
-            updateNumSubordinatesTimer.start();
-        }
-    }
-
-    /**
-     * Stops and discards the timer first, so the next updateNumSubordinates call starts a new one.
-     * It copies and clears the map under the lock, then refreshes the nodes outside it. Nodes
-     * queued during the refresh go to the next batch. The wait cursor is hidden in finally even if
-     * a node throws.
-     */
-    private void processUpdateNumSubordinates() {
+            lastUpdateNumSubordinatesTime = System.currentTimeMillis();
+            if (updateNumSubordinatesTimer == null) {
+                // process the collected nodes once no new ones arrived for DELAY ms
+                // or too many have been collected; the timer hands itself over so that
+                // a tick of a timer that is no longer current can be recognised
+                final Timer timer = new Timer(TIMER_DELAY, null);
+                timer.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        processUpdateNumSubordinates(timer);
+                    }
+                });
+                timer.setRepeats(true);
+                updateNumSubordinatesTimer = timer;
+                timer.start();
+            }
+        }
+    }
+
+    /**
+     * Runs on every tick of timer. A timer that is no longer the current one is stopped and does
+     * nothing. The batch is taken once MAX_ENTRIES nodes wait or DELAY ms passed since the last
+     * request. Checking that, stopping and discarding the timer and copying and clearing the map
+     * all happen under the map's lock, so a request arriving meanwhile either joins this batch or
+     * starts a new timer. The nodes are refreshed outside the lock, and the wait cursor is hidden
+     * in finally even if a node throws.
+     */
+    private void processUpdateNumSubordinates(Timer timer) {
+        Object[] entries;
+        synchronized(updateNumSubordinatesMap) {
+            if (timer != updateNumSubordinatesTimer) {
+                timer.stop();
+                return;
+            }
+            if (updateNumSubordinatesMap.size() < MAX_ENTRIES &&
+                lastUpdateNumSubordinatesTime + DELAY >= System.currentTimeMillis())
+                return; // batch not due yet
+            timer.stop();
+            updateNumSubordinatesTimer = null;
+            entries = updateNumSubordinatesMap.keySet().toArray();
+            updateNumSubordinatesMap.clear();
+        }
         Window w = WaitCursor.show();
         try {
-
-            updateNumSubordinatesTimer.stop();
-            updateNumSubordinatesTimer = null;
-
-            Object[] entries;
-            synchronized(updateNumSubordinatesMap) {
-                entries = updateNumSubordinatesMap.keySet().toArray();
-                updateNumSubordinatesMap.clear();
-            }
             for (int i = 0; i < entries.length; i++) {
                 LdapEntryNode node = (LdapEntryNode)entries[i];
                 node.updateNumSubordinates();
